The first target of a science goal stands in for all the others in its sensitivity and time estimates, yet targets can only be appended. Making another target the representative one means removing targets and adding them again until the order comes out right. Let callers add a target at a chosen position, move one to another position, and pick any target of the goal as the key one. The others must keep their relative order, and the stored goal must follow the same order. Positions out of range and targets of another goal should be refused with the goal left unchanged.

The class comment states the rule that makes this matter: the first target stands in for all targets in sensitivity and time estimates. So the position of a target is an input to the estimates, and position zero has real weight. What the class gives callers to control that position is thin. A new target goes to the end, a target can be removed, and that is all.

The reading side already has a name for the privileged target. getKeyTargetParameters hands out whatever getSoleTargetParameters returns, which by the class comment is the first one. There is no counterpart for saying which target that should be. The program does rely on it: the single field editor reaches the source velocity through getKeyTargetParameters, and the estimated time display passes getSoleTargetParameters to getOverheadTimes.

Take a goal with targets A, B and C where the user wants C to represent it. Today the key target is A. A caller has to remove A and add it again, giving B, C, A, and then do the same with B, giving C, A, B. That is four calls, it depends on knowing that adding appends, and a mistake halfway leaves a different target driving the estimates. With a setter for the key target, one call with C gives C, A, B directly.

One alternative is to keep the order and remember the chosen target in a separate field. I reject that because the choice would live only in the wrapper: the binding has no place for it that I know of, so it would probably be lost once the goal is saved and read back. It would also contradict the documented rule, and code that takes the first target would disagree with code that asks for the key one. Changing the order itself stores the choice in something the binding already carries.

So I want one basic operation, moving a target from one index to another, and two thin ones over it. Choosing the key target is a move to index zero. Adding at a position is the existing append followed by a move from the last index. Building on the existing append means a target enters the goal and its binding in exactly one way, and the one-argument method keeps its behaviour for callers such as the non-standard choices editor.

The delicate part is the alignment that the field comment promises: target i in the wrapper list is target i of the binding. A move must change both sides. The binding calls this class uses for targets are an append and a remove by object, so I stay with those two rather than assume a positional insert. That means taking targets out of the binding and appending them again in the new order.

It is tempting to take out only the targets from the lower of the two indexes onwards. I avoid that because the binding's remove may compare by content rather than by identity, and that would have to be checked. If two targets are equal in content, removing the later one could drop the earlier one instead, and the wrappers would then sit over the wrong elements. Removing every target first empties the binding under either kind of comparison, and appending them all afterwards gives exactly the wanted order. Goals probably hold few targets, so the extra work should not matter.

The same worry applies to finding a target in the wrapper list. List.indexOf would go through equals, and two freshly made targets with the same defaults might count as equal. Someone who picks the second of two such targets must get the second. I therefore look for the instance itself, and return -1 when it is absent. That lookup is useful to callers too, since a move takes indexes and an editor usually holds the target, so I make it public.

Refusals have to come before any change. The move checks both indexes against the current count and throws IndexOutOfBoundsException before it touches either list. Adding at a position checks its index before appending, otherwise a bad index would leave the target stuck at the end. The range differs between the two: with three targets, adding accepts 0 to 3, where 3 is a plain append, while moving accepts only 0 to 2 for both arguments. Choosing a key target that is not in the goal, null included, throws IllegalArgumentException, because silently ignoring it would leave the old target in charge of the estimates without anyone noticing.

A move onto the same index returns early. The order is already right, so emptying and refilling the binding would only produce needless writes. This covers choosing the current key target again, and it covers adding at the end, where the new target already sits at the requested index after the append.

The index arithmetic deserves a careful look. The destination means the index the target has after the move, so it is taken out of a copy of the list first and inserted second. For A, B, C, D a move from 0 to 2 gives B, C, A, D, and a move from 3 to 1 gives A, D, B, C. The second case is also what adding D at index 1 to A, B, C produces, where today the only possible result is A, B, C, D. Working on a copy matters too, because the rebuild clears the wrapper list before refilling it.

No estimate needs attention. The class comment says that each estimate builds a fresh ObservingTimeCalculator and nothing is cached, so the next request reflects the new first target. Callers will notice that estimates can change after a move, which is the purpose. The schedule block generator loops over getTargetParameters, so it will also see targets in the new order; that follows from the order being a property of the goal, but whoever offers this in an editor should know it.

Three comments need to change with the behaviour. The class comment and the one on the binding field speak only of adds and removes writing both sides, and the one on the target list credits the alignment to appending alone. All three should mention moves, and the class comment is a good place to say outright that the order of the targets matters. Removal itself stays as it is.

A test should build a goal with three distinguishable targets, choose the last as key, and check the order in the wrappers and in the binding, comparing instances through getmCastor. It should do the same for a move in each direction and for adding at the start, the middle and the end. Wrapping the same binding in a second goal and comparing the order would show that the choice survives. Two targets with identical content are worth a case of their own, and each refusal should be followed by a check that both orders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a science goal's XML binding and keeps child business objects in step with it: targets,
- * technical justifications, and the performance, spectral and calibration setups. Each add or
- * remove changes both the wrapper list and the binding, so indexes in the two stay aligned. The
- * first target stands in for all targets in sensitivity and time estimates. Each estimate builds a
+ * technical justifications, and the performance, spectral and calibration setups. Each add, move
+ * or remove changes both the wrapper list and the binding, so indexes in the two stay aligned. The
+ * first target stands in for all targets in sensitivity and time estimates, so the order of the
+ * targets matters; setKeyTargetParameters puts a chosen target first. Each estimate builds a
  * fresh ObservingTimeCalculator over this goal, so nothing is cached and every result reflects the
  * goal's current state.
  */
@@ -47,8 +48,8 @@
 	public static final String MODE_OTHER = "Other";
 
 	/**
-	 * The binding that every getter reads and every add or remove writes, alongside the wrapper
-	 * lists.
+	 * The binding that every getter reads and every add, move or remove writes, alongside the
+	 * wrapper lists.
 	 */
 	private final ScienceGoalT castor;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Filled in the binding's order, so target i here is target i of the binding;
-	 * addTargetParameters appends to both to keep that true.
+	 * addTargetParameters appends to both, and moveTargetParameters reorders both, to keep that
+	 * true.
 	 */
 	private final List<TargetParameters> targetParameters = new ArrayList<TargetParameters>();
 
@@ -135,6 +137,18 @@
 		return targetParameters.get(index);
 	}
 
+	/**
+	 * @return the index of the target in this goal; -1 if it is not one of the goal's
+	 */
+	public int indexOfTargetParameters(TargetParameters target) {
+		// Looks for the instance itself, since two targets of a goal can have the same content.
+		for (int i = 0; i < targetParameters.size(); i++) {
+			if (targetParameters.get(i) == target)
+				return i;
+		}
+		return -1;
+	}
+
 	public TargetParameters[] gettrueTargetParameters() {
 		return getTargetParameters();
 	}
@@ -151,6 +165,19 @@
 
 	public TargetParameters getKeyTargetParameters() {
 		return getSoleTargetParameters();
+	}
+
+	/**
+	 * Makes the target the one that stands for all in the estimates, by moving it to the front. The
+	 * other targets keep their relative order.
+	 *
+	 * @throws IllegalArgumentException if the target is not one of the goal's
+	 */
+	public void setKeyTargetParameters(TargetParameters target) {
+		int index = indexOfTargetParameters(target);
+		if (index < 0)
+			throw new IllegalArgumentException("The target is not one of science goal " + getName() + ".");
+		moveTargetParameters(index, 0);
 	}
 
 	public Frequency getRepresentativeFrequency() {
@@ -314,6 +341,52 @@
 		castor.addTargetParameters((TargetParametersT) target.getmCastor());
 	}
 
+	/**
+	 * Adds the target at the index; targets from there on move back by one.
+	 *
+	 * @param index from 0 up to and including the number of targets, which appends
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void addTargetParameters(int index, TargetParameters target) {
+		int count = targetParameters.size();
+		// Checked before the append, so a bad index does not leave the target at the end.
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Cannot add a target at " + index + " to " + count + " targets.");
+		addTargetParameters(target);
+		moveTargetParameters(count, index);
+	}
+
+	/**
+	 * Moves a target to another place; the other targets keep their relative order.
+	 *
+	 * @param from the index of the target now
+	 * @param to the index of the target after the move
+	 * @throws IndexOutOfBoundsException if there is no target at either index
+	 */
+	public void moveTargetParameters(int from, int to) {
+		int count = targetParameters.size();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("Cannot move target " + from + " to " + to + " among " + count + " targets.");
+		if (from == to)
+			return;
+		List<TargetParameters> order = new ArrayList<TargetParameters>(targetParameters);
+		order.add(to, order.remove(from));
+		rebuildTargetParameters(order);
+	}
+
+	private void rebuildTargetParameters(List<TargetParameters> order) {
+		// The binding is emptied before anything is added back. Removing only some targets could
+		// take out another one of equal content and put the two lists out of step.
+		for (TargetParameters tp : targetParameters) {
+			castor.removeTargetParameters((TargetParametersT) tp.getmCastor());
+		}
+		targetParameters.clear();
+		for (TargetParameters tp : order) {
+			targetParameters.add(tp);
+			castor.addTargetParameters((TargetParametersT) tp.getmCastor());
+		}
+	}
+
 	public void removeTargetParameters(TargetParameters target) {
 		// A target not in the list leaves the wrapper list unchanged; the binding is still asked
 		// to remove it.
